Renaming a work type can report success when nothing was renamed. If the row is missing when the dialog opens, a warning appears, but OK stays active. If the row is deleted while the dialog is open, OK behaves exactly as a real rename. In both cases the message line stays blank and the parent list is refreshed. A failed lookup (no connection, bad company value) shows nothing at all. The dialog should offer OK only for a row that really exists. It should also say so, and not refresh, when a save changes no row.

Today the constructor looks up the row in i_tradovi by sifrad and poduzece. If rs.next() finds it, nazrad is copied into w_nazplan. If not, poruka shows the "misteriozno nestala" warning. In both cases the dialog opens with OK enabled. The OK listener runs ctrl_plac and then upd_sifplac, and it refreshes the parent whenever both return true.

upd_sifplac calls executeUpdate and discards the count, then returns true whenever no exception is thrown. An UPDATE whose WHERE matches nothing is not an error, so the database accepts it and returns 0. The method reports success, the message line stays " " because the listener cleared it, and parent.pomrefresh() runs as if the rename had been stored. The comment above the update even admits that the count is ignored.

Here is a concrete case: code 5 for company 1 exists when the dialog opens. Someone else deletes it, and the user then types a new name and presses OK. Today the update touches 0 rows, upd_sifplac returns true, the list refreshes and no error appears, so the user reasonably thinks the rename worked. A second case is args[7] = "42" when no such row exists. The warning is shown, but after typing a name, OK silently "succeeds" again.

The lookup's catch has a similar gap. If the driver or login fails, con is null and the lookup throws a NullPointerException. A non-numeric w_poduzece throws NumberFormatException instead. Either way the catch only prints the exception. The user sees an empty name and no message. OK stays enabled, and then fails later with "Podaci nisu promjenjeni ! ", which explains nothing about the real cause.

My approach is to track whether the edited row is known to exist. A boolean field, w_nadjen, starts false and is set to true only after a successful rs.next() and the setValue of the name. The OK button is built after the lookup, so I can simply call wok.setEnabled(w_nadjen) where it is created. Since wok is already a field, upd_sifplac can reach it as well. A disabled button also ignores its Alt+O mnemonic, so no extra guard in the listener is needed.

I also considered leaving OK enabled and relying only on the row count in upd_sifplac. That would still let the user type a name into a dialog that can never save it, only to be told afterwards. Disabling OK from the start is more honest, and the existing warning already explains why. The count check is still needed, because only it covers a row that vanishes after the dialog has opened.

In upd_sifplac I keep the result of executeUpdate. When it is 0, the method sets w_nadjen to false and disables OK. It shows the same "Vrsta radova misteriozno nestala  !! " text through Fun.Convert that the lookup uses, and returns false so the listener skips pomrefresh. Reusing that text keeps one message for one situation: the row is gone. When the count is not 0, it returns true exactly as today. I am not refreshing the parent in the vanished case. The task is only to stop reporting a false success, and refreshing would add behaviour nobody asked for.

Because the new early return sits inside the try, I move the statement into a local declared before it and close it in a finally block. Close errors are swallowed, just as the window-closing listener already does. Without this, the 0-row path would leak the PreparedStatement on the shared connection. That connection stays open for the whole life of the window, so the leak would last as long as the dialog. The exception path keeps its printStackTrace, its println and the "Podaci nisu promjenjeni ! " text unchanged.

In the lookup's catch I add a red "Podaci nisu dohvaceni ! " message, so a missing connection or a bad company value is visible at once rather than only on the console. I write it as a plain string, like the existing "not changed" text, and do not route it through Fun.Convert.

Several comments become false and need mending. The connection comment says OK later fails with the "not changed" message; now OK is disabled and the failure is reported under the fields. The comment on the initial empty name says ctrl_plac refuses OK until a name is typed; that no longer describes what protects a failed lookup. The comment over the lookup says OK "would update nothing", and the one over the update says the count is ignored. The note on the wok field should also say why it is a field.

Callers are unaffected. In02p01 still calls main with the same arguments. The In02p01 test drives the rename of an existing row by setting w_nazplan's text and pressing OK. That row exists, so OK is enabled, the update changes one row and returns true, and the refresh happens as before. For a valid edit, ctrl_plac, the "Naziv radova obavezan" text and the update statement itself are all unchanged.

A test should pin down four cases. First, opening the dialog for an existing code gives an enabled OK, and a rename then refreshes the parent. Second, opening it for a code that does not exist gives a disabled OK and the "misteriozno nestala" text. Third, deleting the row between opening and pressing OK makes upd_sifplac return false, shows that text, disables OK and leaves the parent unrefreshed. Fourth, a non-numeric company argument leaves OK disabled and shows "Podaci nisu dohvaceni ! ".

@@ -96,6 +96,11 @@
 	 */
 	In02p01 parent = null;
 	JButton wok = null;
+	/**
+	 * True only while the edited row is known to exist; OK stays disabled otherwise, so a missing
+	 * row or a failed lookup cannot be reported as changed.
+	 */
+	boolean w_nadjen = false;
 
 	/**
 	 * Needs an eighth argument, args[7], holding the work type code to edit as an integer string; a
@@ -144,8 +149,8 @@
 		// ------------------ otvori bazu ---------------------------------
 		try {
 			// The driver class is loaded by name before getConnection. If either step fails, con
-			// is null, the lookup's NullPointerException is only printed, and OK later fails with
-			// the "not changed" message.
+			// is null, the lookup's NullPointerException is printed and reported under the
+			// fields, and OK stays disabled.
 			String databaseDriverName = dbDriver;
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -180,8 +185,8 @@
 		// The code field is filled before the lookup so it displays the key being edited even when
 		// no row is found.
 		w_sifplan.setValue(new Integer(Integer.parseInt(args[7])));
-		// The name starts empty, so if the lookup fails ctrl_plac refuses OK until a name is
-		// typed.
+		// The name starts empty and stays so if the lookup fails; OK is then disabled, so nothing
+		// can be stored for a row that was not found.
 		w_nazplan.setValue(new String(""));
 
 		// --------------- definiraj prostor za poruku --------------------
@@ -199,16 +204,17 @@
 			String sql = "select * from i_tradovi" + "         where sifrad = ?" + "        and poduzece  = ?";
 
 			// Both keys are bound as int. A non-numeric w_poduzece throws NumberFormatException
-			// here, which the catch only prints, so the name stays empty.
+			// here, which the catch reports, so the name stays empty and OK stays disabled.
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(args[7]));
 			stmt_read.setInt(2, Integer.parseInt(w_poduzece));
 			ResultSet rs = stmt_read.executeQuery();
-			// A missing row leaves the name empty and shows a message; the dialog still opens and
-			// OK would update nothing.
+			// A missing row leaves the name empty and shows a message; the dialog still opens, but
+			// OK is disabled because there is nothing to update.
 			if (rs.next()) {
 				// Only the nazrad column of the first matching row is used.
 				w_nazplan.setValue(Fun.myGetString(rs, "nazrad"));
+				w_nadjen = true;
 			} else {
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Vrsta radova misteriozno nestala  !! "));
@@ -219,6 +225,11 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// The row could not be read, so it is treated as not found and the user is told why
+			// OK is unavailable.
+			w_nadjen = false;
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci nisu dohvaceni ! ");
 		}
 
 		// ----------- ispuni polja-------------------------------------
@@ -295,8 +306,12 @@
 		// ------------------ definiraj prostor za tipke -------------------------
 
 		JPanel p = new JPanel();
-		// wok is kept in a field, while the other buttons are local.
+		// wok is kept in a field so upd_sifplac can disable it once the row turns out to be gone;
+		// the other buttons are local.
 		wok = new JButton("OK");
+		// OK is only offered when the lookup found the row; otherwise the update would have
+		// nothing to change.
+		wok.setEnabled(w_nadjen);
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		// The mnemonics give Alt+O, Alt+C and Alt+H shortcuts for the three buttons.
@@ -393,10 +408,11 @@
 
 	private boolean upd_sifplac() {
 
+		PreparedStatement stmt = null;
 		try {
-			// The update is keyed on code and company. The affected row count is ignored, so a row
-			// deleted meanwhile still returns true and triggers a refresh.
-			PreparedStatement stmt = con.prepareStatement("update i_tradovi " + " set nazrad =  ? "
+			// The update is keyed on code and company. If no row matches, the work type was
+			// deleted meanwhile, so nothing is reported as changed and no refresh is triggered.
+			stmt = con.prepareStatement("update i_tradovi " + " set nazrad =  ? "
 					+ " where              sifrad  = ?" + "     and "
 					+ "  poduzece = ?");
 
@@ -406,8 +422,15 @@
 			// NumberFormatException.
 			stmt.setInt(2, Integer.parseInt(w_sifplan.getText().trim()));
 			stmt.setInt(3, Integer.parseInt(w_poduzece));
-			stmt.executeUpdate();
-			stmt.close();
+			int brojRedova = stmt.executeUpdate();
+			if (brojRedova == 0) {
+				// The row vanished after the dialog opened; OK is disabled since every further
+				// attempt would change nothing either.
+				w_nadjen = false;
+				wok.setEnabled(false);
+				poruka.setText(Fun.Convert("Vrsta radova misteriozno nestala  !! "));
+				return false;
+			}
 			return true;
 		} catch (Exception sqle) {
 			// Any failure, including a null con or an unparsable company, lands here and shows the
@@ -416,6 +439,13 @@
 			System.out.println(sqle.getMessage());
 			poruka.setText("Podaci nisu promjenjeni ! ");
 			return false;
+		} finally {
+			try {
+				// The statement is closed on every path, including the no-row return.
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception sqle) {
+			}
 		}
 	}
 
